The reward model only carries raw numbers: views done and needed, login days done and needed. Every screen that shows reward progress has to work out for itself how much is left, what percentage to show and whether a goal is met. That invites inconsistent answers, such as negative "remaining" values when a count overshoots, or a division by zero when nothing is required. The model should answer these questions itself: what is still missing for the view goal and the login goal, a 0–100 progress value for each, and whether each goal and both together are reached. The JSON and parcel data must stay unchanged.

Right now the class is a plain data holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the keys "viewcount", "needviewcount", "loginday" and "needlogindays". The Parcel constructor and `writeToParcel` move those values, plus the flags and strings, between components. Nothing in the class says what the pairs mean together. Yet the pairs are the heart of a reward: a count reached so far and a count that has to be reached. Both `CoinRecord` and `HomeData` hold a `ViewReward additional`. So at least two screens likely end up turning these pairs into "N more to go" texts and progress bars, and each one probably does that arithmetic on its own.

Done inline, the arithmetic has a few traps. `needViewCount - viewCount` goes negative once the server reports more views than needed. `viewCount * 100 / needViewCount` throws an ArithmeticException when `needViewCount` is 0, which is simply the int default if the key is missing from the JSON. It can also overflow for large counts. These rules belong in the model, next to the fields whose meaning they define, so I will add derived getters there.

There will be two private static helpers, one for the remaining amount and one for the percentage, shared by the view pair and the login pair. The remaining amount is `need - done` computed in long and floored at 0, so an overshoot gives 0 and not a negative value. The percentage returns the full value whenever `need <= 0`: when nothing is required, the goal is trivially met. Otherwise it computes `max(0, done) * PROGRESS_MAX / need` in long and caps the result at `PROGRESS_MAX`. `PROGRESS_MAX` is a new public constant of 100, the default max of an Android ProgressBar, so callers can pass the value straight to a bar. Integer percent fits that use better than a float fraction. Each getter documents its range.

On top of the helpers there will be `getRemainingViewCount`, `getViewProgress` and `isViewGoalReached` for views, and the same trio for login days. `isAllGoalsReached` requires both. The "reached" checks are plain `done >= need`, so they agree with the other two getters: a goal counts as reached exactly when the remaining amount is 0 and, since need is positive or the short-circuit applies, the progress is at its maximum. I considered folding `isMeetViewCount` into `isViewGoalReached`. That flag carries no `SerializedName`, though, and the class gives no rule for how it is set relative to the counts. Mixing it in would give the getter a meaning I cannot back from these lines, so the flag stays as it is and the new methods rest only on the numbers.

Some examples with concrete values. With `viewCount` 3 and `needViewCount` 10, `getRemainingViewCount` gives 7, `getViewProgress` gives 30 and `isViewGoalReached` is false. With `viewCount` 12 and `needViewCount` 10, an inline subtraction would give -2, while the new getters give 0 remaining, progress 100 and reached true. With `loginDay` 2 and `needLoginDays` 7, the login progress is 200 / 7, truncated to 28, with 5 days remaining. With `needViewCount` 0, today a naive percentage throws. The new code returns 100, 0 remaining and reached true.

Truncation is deliberate. A bar should not show 100 before the goal is actually met. With integer division, a value below `need` can never produce 100: `done * 100 / need` stays under 100 while `done < need`. So "progress is 100" and "goal reached" cannot disagree for a positive need.

Negative counts are unlikely, but the server controls them. A negative `done` clamps to 0 in the percentage, and it makes the remaining amount larger than `need`. That still reads correctly as "this much is missing", and the long arithmetic keeps it from wrapping. Huge values like `Integer.MAX_VALUE` for `done` cannot overflow the multiplication, because it happens in long before the division and the cap.

Nothing else in the class needs to change to support this. The new methods are computed on demand from the existing public fields, so the JSON mapping is untouched, and the parcel order is untouched as well: it still starts with `todayViewCount` and ends with `needLoginDays`. The static constant is not an instance field, so Gson ignores it, and it never enters the parcel. Existing code that reads `additional.viewCount` and its siblings directly keeps working and gets the same values. Also, `todayViewCount` is not part of any goal pair, so no helper touches it. I will extend the class Javadoc to say the derived progress exists and is neither serialized nor parcelled, so the header comment about field order stays accurate.

A unit test should build instances through Gson from JSON strings, since the only constructor takes a Parcel. It should pin the cases above: partial progress (3 of 10 gives 30 and 7), overshoot (12 of 10 gives 100 and 0), zero need (100, 0, reached), truncation (2 of 7 gives 28) and a large `done` near `Integer.MAX_VALUE` capping at 100. It should check that `isAllGoalsReached` is false when only one pair is met and true when both are. A parcel round trip can confirm that the derived values are the same after unmarshalling, which shows they come only from the carried fields.

@@ -13,6 +13,10 @@
 
 /**
  * 奖励信息
+ * <p>
+ * Besides the raw counts it offers derived progress: what is still missing for the view goal and
+ * the login goal, a percentage for progress bars and whether each goal, or both, is reached. These
+ * values are computed on demand and are neither part of the JSON nor of the parcel data.
  */
 public class ViewReward implements Parcelable {
 
@@ -38,6 +42,11 @@
 
     public int todayViewCount;
 
+    /**
+     * Upper bound of the progress values, matching the default max of an Android ProgressBar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public ViewReward(Parcel in) {
         todayViewCount = in.readInt();
         // 0: null, 1: true, other: false
@@ -53,6 +62,24 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing for the view goal, never negative.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * View progress from 0 to {@link #PROGRESS_MAX}, rounded down; full when nothing is needed.
+     */
+    public int getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    public boolean isViewGoalReached() {
+        return viewCount >= needViewCount;
+    }
+
     public static final Creator<ViewReward> CREATOR = new Creator<ViewReward>() {
         @Override
         public ViewReward createFromParcel(Parcel in) {
@@ -64,6 +91,24 @@
             return new ViewReward[size];
         }
     };
+
+    /**
+     * Login days still missing for the login goal, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login progress from 0 to {@link #PROGRESS_MAX}, rounded down; full when nothing is needed.
+     */
+    public int getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginGoalReached() {
+        return loginDay >= needLoginDays;
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +130,23 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * Whether both the view goal and the login goal are reached.
+     */
+    public boolean isAllGoalsReached() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
+
+    private static int remaining(int done, int need) {
+        return (int) Math.max(0L, (long) need - done);
+    }
+
+    private static int progress(int done, int need) {
+        if (need <= 0) {
+            return PROGRESS_MAX;
+        }
+        long percent = (long) Math.max(0, done) * PROGRESS_MAX / need;
+        return (int) Math.min(PROGRESS_MAX, percent);
+    }
 }
